The label picker builds chips from whatever labels the launching screen passes in, so blank entries, labels already shown, or a stray "+" become chips too. A "+" chip from the intent opens the editor instead of acting as a label. The "+" editor can also return an empty label, and that still opens the news editor. Only real, distinct labels should appear and be forwarded.

Today adapterLabelistUI starts from the database labels and appends serviceLabelList wholesale with addAll, then adds the trailing "+". Nothing checks the extra labels. A null or whitespace-only string becomes an empty chip. A label that the database already holds is shown twice. An entry that is literally "+" gets a chip whose click listener sees "+" and opens EditTextActivity, so it is not a label at all. The 3007 branch of onActivityResult has a similar gap: it only checks that data is non-null, so an editor result with a missing or blank "label" still starts FindEditNewsActivity with nothing to publish under.

I filter the intent labels as they are merged rather than deduplicating the whole list afterwards. The database list is the trusted source, and its order and content should stay as they are. A loop over serviceLabelList that skips null, blank, "+" and anything labelList already contains is enough. Because each kept intent entry is added to labelList inside the loop, checking contains against labelList also stops an intent entry from repeating an earlier intent entry. For the editor result, I read the label through yIOUitls.getEmptyString, which the file already uses to turn a missing extra into a plain string, and continue only when the trimmed text is non-empty. Otherwise the user simply stays on the picker, which is the least surprising outcome.

Example: suppose the database gives ["钱包"] and the intent passes ["钱包", " ", "+", "钥匙"]. Today the chips are 钱包, 钱包, an empty one, +, 钥匙, +. With the filtering they are 钱包, 钥匙, +. An editor result whose label is "  " now leaves the screen unchanged, where before it opened the news editor with "  ". A null data still does nothing, as before.

The isReAdapter path does not rebuild the list, so it is unaffected. A test should launch with a labelList extra holding duplicates, blanks and "+", and assert that the chip count and texts come out as above. A second test should deliver a 3007 RESULT_OK with a blank label and check that no new activity is started.

@@ -132,7 +132,14 @@
 			}
 
 			if (serviceLabelList!=null) {
-				labelList.addAll(serviceLabelList);
+				// Intent labels that are blank, already listed or equal to the "+" entry are skipped.
+				for (String serviceLabel : serviceLabelList) {
+					if (serviceLabel == null || serviceLabel.trim().length() == 0
+							|| "+".equals(serviceLabel) || labelList.contains(serviceLabel)) {
+						continue;
+					}
+					labelList.add(serviceLabel);
+				}
 			}
 			labelList.add("+");
 		}
@@ -232,7 +239,9 @@
 		if((requestCode == 3007) && (resultCode == RESULT_OK)){
 			yLog.i("report_ids", "resultCode:" + resultCode + "requestCode:" + requestCode
 					+ "data:" + data);
-			if(data != null){
+			String newLabel = (data == null) ? "" : yIOUitls.getEmptyString(data.getStringExtra("label"));
+			// An editor result without a usable label leaves the user on this screen.
+			if(newLabel.trim().length() > 0){
 				Intent intent = new Intent();
 				Bundle bundle = new Bundle();
 				bundle.putStringArrayList("labelList", data.getStringArrayListExtra("labelList"));
